The empty and error notices of the refreshable list always read the same two fixed sentences, whichever screen shows them. Let a screen supply its own wording for each notice, and go back to the standard wording later. Screens that supply nothing must look as they do today.

The constructor builds both notices through `notice(context, ...)` with literal strings: "暂无数据" for the empty one and "加载失败，下拉重试" for the error one. The views sit in `mEmptyView` and `mErrorView`, which are private, and `show` only switches visibility. So a screen can choose which notice appears but not what it says. The history posts and history URLs screens both use this widget, and an empty history probably deserves a more specific sentence than a generic "no data".

I add one setter per notice, next to the show methods. An alternative is to pass the text to `showEmpty` or `showError`, but then every call that shows a notice has to repeat the wording, and it becomes unclear what a later call without text should display. Exposing the `TextView` itself would let callers change visibility behind the back of `show`. A setter keeps the wording as a property of the screen, set once, while `show` remains the only place that decides what is on display.

Going back to the standard wording needs the defaults to be reachable after construction, so the two literals move into constants that the constructor and the setters share. Passing null restores the default. An empty string is taken literally and gives a blank notice. The parameter is a `CharSequence`, so styled text works too. The error default tells the user to pull down to retry; a replacement loses that hint unless the screen includes it, so I say so in the comment.

Today `showEmpty()` always gives "暂无数据". Afterwards, `setEmptyText("暂无浏览记录")` followed by `showEmpty()` gives "暂无浏览记录", and `setEmptyText(null)` brings "暂无数据" back, even while the notice is showing. A test should pin down those values, the untouched defaults, that setting one text leaves the other alone, and that setting a text does not itself make a notice visible.

@@ -30,6 +30,9 @@
  * the end of the list.
  */
 public class RefreshRecyclerView extends FrameLayout {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，下拉重试";
+
     private final SmartRefreshLayout mRefreshLayout;
     private final RecyclerView mRecyclerView;
     private final TextView mEmptyView;
@@ -77,8 +80,8 @@
         mRecyclerView = new RecyclerView(context);
         mRefreshLayout.addView(mRecyclerView, new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mEmptyView = notice(context, "暂无数据");
-        mErrorView = notice(context, "加载失败，下拉重试");
+        mEmptyView = notice(context, DEFAULT_EMPTY_TEXT);
+        mErrorView = notice(context, DEFAULT_ERROR_TEXT);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -212,6 +215,21 @@
         show(mErrorView);
     }
 
+    /**
+     * The wording of the empty notice; null brings back the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * The wording of the error notice, which should tell that a pull retries; null brings back the
+     * default.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorView.setText(text != null ? text : DEFAULT_ERROR_TEXT);
+    }
+
     private void show(View view) {
         mRecyclerView.setVisibility(view == mRecyclerView ? VISIBLE : GONE);
         mEmptyView.setVisibility(view == mEmptyView ? VISIBLE : GONE);
